If a notification or deep link opens one question and the user opens another before the first has finished loading, the late result can put the first question back on screen. The question opened last should stay, with no late result or error from the earlier one.

For a launch from a notification or a deep link, handleIntent subscribes to the user's push topics, fetches user meta and shows the question only when that result arrives. An ordinary launch goes straight to showDetailFragment. The fetch is handed to subscribe and then forgotten, so handleIntent has no way to reach it when it runs again. The comment on mIsDeepLink already speaks of the last handled intent, so one activity does handle several. The observer is built with the ids of its own intent, so a slow fetch still delivers the old ids after a newer intent has been handled.

Take a deep link for question 42, followed by an ordinary intent for question 57 while the fetch is running. Today 57 is shown at once, then the user meta arrives and showDetailFragment runs with 42, replacing what the user just chose. With the fetch remembered and unsubscribed when the second intent is handled, only the call for 57 happens. If both are deep links, today whichever fetch ends last decides the question; afterwards only the second one can deliver.

I considered comparing question ids when the result arrives, but two intents may name the same question with different answers, and that check would let the older one through. Unsubscribing covers this, and it also silences the older fetch's error callback, so a failure there raises no message over the newer question. It has to happen before the branch, because the ordinary path must drop a pending fetch too.

The subscription still goes to subscribe, so the activity keeps tracking it as before. Unsubscribing one that has already finished is harmless, and a first launch has nothing to drop. A test should hold back the first fetch, handle a second intent, release the first result and check that the second question is still displayed, once with an ordinary second intent and once with a deep link.

@@ -41,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class DetailQuestionActivity extends HeartbeatBaseActivity {
     private static final String TAG = "DetailQuestionActivity";
@@ -62,6 +63,11 @@
      * must be fetched before showing the question.
      */
     private boolean mIsDeepLink = false;
+    /**
+     * The user-meta fetch started for the last handled intent, kept so that a newer intent can
+     * drop it; null when that intent needed no fetch.
+     */
+    private Subscription mUserMetaSubscription;
     /**
      * The fragment last shown, which receives back presses; null until showDetailFragment has run
      * with a non-empty id.
@@ -166,6 +172,13 @@
         // activate and enable "back to all question page" button
         enableHomeAsUp();
 
+        // A fetch still running for an earlier intent would bring that intent's question back over
+        // this one, so it is dropped first.
+        if (mUserMetaSubscription != null) {
+            mUserMetaSubscription.unsubscribe();
+            mUserMetaSubscription = null;
+        }
+
         // intents from a notification or a deep link sync the user info before showing the question
         if (!intent.getBooleanExtra("fromNotification", false) && !mIsDeepLink) {
             showDetailFragment(questionId, createdAt, answerId, commentId, source);
@@ -174,7 +187,9 @@
             mHbOnePushRegistrar.subscribeUserTopics();
             // The subscription is handed to subscribe so it is tracked by the activity, and the
             // fragment appears only when user meta arrives.
-            subscribe(mHuddleSyncManager.fetchUserMeta(this).subscribe(createUserInfoSubscriber(questionId, createdAt, answerId, commentId, source)));
+            mUserMetaSubscription = mHuddleSyncManager.fetchUserMeta(this).subscribe(
+                    createUserInfoSubscriber(questionId, createdAt, answerId, commentId, source));
+            subscribe(mUserMetaSubscription);
         }
     }
 
